The slider's end quad picks its frame by adding 2 to the handle's frame, and its starting frame is a separate hard-coded 2. This only stays inside the four-frame strip while the handle uses frames 0 and 1. If releasedFrame or pressedFrame ever holds 2 or 3, the end quad is asked for frame 4 or 5, which lies past the end of the strip. The end quad should always show one of its own two frames, 2 or 3. Today's look for handle frames 0 and 1 must not change.

Today the constructor builds the handle sprite as a four-frame strip starting at frame 0. It builds the end quad's sprite as a four-frame strip starting at the literal frame 2, with a comment saying this matches releasedFrame 0 plus an offset of 2. showReleased and showPressed each set the handle to its own frame. Each then computes the end quad's frame as that same frame plus 2, in two copies of the same five-line block. The strip size 4 appears as a literal in two of the three TileSprite constructions.

The trouble is that nothing ties that offset to the size of the strip. The layout the comments describe is two handle frames, 0 and 1, followed by two end frames, 2 and 3. The end frame stays inside that layout only because the handle frames happen to be 0 and 1. releasedFrame and pressedFrame are plain assignable fields. The constructor sets each of them twice, and they are probably reachable from elsewhere through the base class. If one of them becomes 2, showPressed or showReleased sets the end sprite to frame 4. If it becomes 3, the end sprite goes to frame 5. Both lie beyond the last of the four frames. The end quad would then probably sample UVs off the strip or show a wrong tile, and nothing would complain. The starting frame has a similar weakness. It is a literal 2 rather than something derived from releasedFrame, so the first drawn state and the released state are worked out in two unrelated ways.

I want one place that maps a handle frame to an end frame. It should always land in the end quad's half of the strip, and frames 0 and 1 must keep mapping to 2 and 3 exactly as now. Taking the handle frame modulo the number of end frames and adding the index of the first end frame does that. Math.floorMod is used rather than %, so a negative frame also lands on 2 or 3 instead of going below the end half. Named constants hold the strip size and the end-frame count, so the constructor and the mapping cannot drift apart.

I considered clamping the sum to 3 instead. Clamping would send handle frames 2 and 3 both to the pressed end frame, which has no meaning. The modulo keeps the released/pressed pairing, because even handle frames give end frame 2 and odd ones give end frame 3. I also considered checking the frames and throwing. That would turn a drawing glitch into a crash during input handling, which is worse for a button.

Because showReleased and showPressed repeat the same four steps with a different frame, I fold them into one private method. It takes the handle frame, sets and applies the handle sprite, then sets and applies the end sprite through the mapping. Both overrides become a single call. The handle itself still gets exactly the frame it is given, so its behaviour is untouched. The constructor also uses the mapping for the end sprite's starting frame and the named strip size for both sprites. The handle starts at releasedFrame, which is 0 at that point, just as the literal was. The comment that explained the literal 2 no longer fits, so I reword it. The comment in showPressed about frames 1 and 3 stays true.

Some worked values. With pressedFrame 1, the present code sets the end quad to 1 + 2 = 3, and the new mapping gives 2 + floorMod(1, 2) = 3, so nothing visible changes. With releasedFrame 0, both give 2. With pressedFrame 2, the present code requests frame 4, past the strip. The new code gives 2 + 0 = 2. With releasedFrame 3, the present code requests 5 and the new code gives 3.

Callers keep the same public surface. endState, endShape, texture and label are untouched. The constructor signature is unchanged, so the Reset and Next buttons are built as before and render identically, and uploadBuffers is not touched.

A test should build a LabeledSlider and check several things. The end sprite starts on frame 2. showPressed puts it on 3 and showReleased puts it back on 2. After setting pressedFrame to 2 or 3, showPressed leaves the end sprite on a frame between 2 and 3 inclusive, never 4 or 5.

@@ -14,6 +14,26 @@
     public final int texture;
     public final Settings label;
 
+    /** Frames in the shared strip: two for the handle, then two for the end quad. */
+    private static final int FRAME_COUNT = 4;
+    private static final int END_FRAMES = 2;
+
+    /**
+     * Maps a handle frame onto the end quad's half of the strip, so the end quad
+     * never lands past the last frame whatever the handle frame is.
+     */
+    private static int endFrameFor(int handleFrame) {
+        return FRAME_COUNT - END_FRAMES + Math.floorMod(handleFrame, END_FRAMES);
+    }
+
+    private void applyFrame(int handleFrame) {
+        this.sprite.setFrame(handleFrame);
+        this.mesh.applyTileUv(this.sprite);
+
+        this.endState.setFrame(endFrameFor(handleFrame));
+        this.endShape.applyTileUv(this.endState);
+    }
+
     public LabeledSlider(float centerY, float halfWidth, float halfHeight, String text, float textSize, int texture) {
         super(0f, centerY, halfWidth, halfHeight);
         // The base constructor leaves sprite unset; this keeps it non-null until replaced below.
@@ -27,34 +47,24 @@
         this.releasedFrame = 0;
         this.pressedFrame = 1;
         // the initial single-frame sprite is replaced by a four-frame one
-        this.sprite = new TileSprite(4, 1, 0);
+        this.sprite = new TileSprite(FRAME_COUNT, 1, this.releasedFrame);
 
         this.mesh = new QuadMesh(0f, centerY, halfWidth, halfHeight, this.sprite);
-        this.endState = new TileSprite(4, 1, 2);
-        // Its sprite starts at frame 2, matching releasedFrame 0 plus the offset of 2.
+        // The end quad starts on the end frame that matches the released handle frame.
+        this.endState = new TileSprite(FRAME_COUNT, 1, endFrameFor(this.releasedFrame));
         this.endShape = new QuadMesh(0f, centerY, halfWidth, halfHeight, 180d, this.endState);
     }
 
     @Override
     public void showReleased() {
-        this.sprite.setFrame(this.releasedFrame);
-        this.mesh.applyTileUv(this.sprite);
-
-        // The end quad uses frames 2 and 3, two past the handle's frames.
-        int value = this.releasedFrame + 2;
-        this.endState.setFrame(value);
-        this.endShape.applyTileUv(this.endState);
+        // The end quad stays on frames 2 and 3, whatever the handle frame is.
+        applyFrame(this.releasedFrame);
     }
 
     @Override
     public void showPressed() {
-        this.sprite.setFrame(this.pressedFrame);
-        this.mesh.applyTileUv(this.sprite);
-
         // Example: pressedFrame 1 puts the handle on frame 1 and the end quad on frame 3.
-        int value = this.pressedFrame + 2;
-        this.endState.setFrame(value);
-        this.endShape.applyTileUv(this.endState);
+        applyFrame(this.pressedFrame);
     }
 
     /**
